In KeyMapper, the rule that trigger-like axes form a left and a right group is spread over several places. Two separate axis lists hold the members, the axis-id remapping and the axis reading each test both lists in turn, and the remapping names each group's target axis again by hand. Anyone adjusting a group has to keep all of these in step, and nothing ties a group to the axis it maps to. We want each group and its target described once, with both operations relying on that description. Remapped ids and axis values must stay exactly as they are today.

The rule at stake is small: left trigger and brake count as one control, and right trigger, throttle and gas count as another. Today the membership lives in primaryAxes and secondaryAxes, but the rest of the rule lives in the methods that consult them. The int overload of mapKeyCode asks primaryAxes, then secondaryAxes, and returns a hand-written constant for each. getMappedAxisValue asks the same two questions in the same order and passes the matching list on to getMaxAxisValue.

The cause of the awkwardness is that a group exists only as a bare List of Integer. A list can say whether an axis belongs to it, but not which axis it stands for. So mapKeyCode has to supply AXIS_LTRIGGER and AXIS_RTRIGGER itself, and the pairing of list and target is a convention between two distant pieces of code. The names do not help either, since primary and secondary say nothing of left and right, and a comment has to explain them. The Javadoc on mapKeyCode then lists the members once more in prose.

I want a group to be a thing in its own right, so I introduce a private enum, TriggerGroup, with LEFT and RIGHT. Each constant carries its axes, and the first axis is the one the group maps to. That matches the order the lists already have, where AXIS_LTRIGGER and AXIS_RTRIGGER come first. The enum documents that the first position matters, because otherwise a harmless-looking reorder would change what mapKeyCode returns.

A smaller step would be a helper that returns the matching list or null. It would remove the repeated pair of checks, but mapKeyCode would still need to know which constant belongs to which list, or read element zero of an anonymous list with no explanation. A map from axis to target would serve mapKeyCode well but would leave getMappedAxisValue without the full set of axes to compare. The enum answers both questions from a single declaration.

The lookup, TriggerGroup.of, returns the group for an axis or null when the axis belongs to neither. I write it as a test of LEFT followed by a test of RIGHT instead of a loop over values(), because values() hands back a fresh array on each call and axis reads probably happen for several axes on every motion event. There are only two triggers, so spelling out the two tests costs little, and it now happens in one place. With int arrays the membership test also needs no boxing, and the Arrays and List imports have no remaining purpose.

Take AXIS_BRAKE passed to mapKeyCode. Under the present lines primaryAxes.contains is true and the method returns AXIS_LTRIGGER. Under the new lines TriggerGroup.of gives LEFT, whose first axis is AXIS_LTRIGGER, so the result is identical. AXIS_GAS fails the first check, matches secondaryAxes and gives AXIS_RTRIGGER today; it resolves to RIGHT and gives AXIS_RTRIGGER afterwards. An id in neither group falls through to the plain return of keyCode in one version and takes the null side of the conditional in the other, coming back unchanged both times.

For reading, suppose the filtered values are 0.0 for AXIS_RTRIGGER, 0.4 for AXIS_THROTTLE and 0.6 for AXIS_GAS, and the caller asks for AXIS_THROTTLE. At present getMappedAxisValue misses the left list, hits the right one, and the loop in getMaxAxisValue settles on 0.6. With the enum, the lookup yields RIGHT and the loop walks the same three axes in the same order, again ending at 0.6. The example in the existing comment, 0.3 on the left trigger with 0.8 on the brake, likewise still gives 0.8 for either axis.

One detail deserves care. The maximum starts from Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. A group whose axes all read 0.0, or whose axes are all negative, therefore ends at Float.MIN_VALUE, because no reading beats the start. It is tempting to begin from zero or to switch to Math.max while I am in there, but either could alter a result: the first changes the resting value, and the second treats NaN differently from the present comparison. This is a restructuring, so I keep both the start value and the comparison, and add a short comment that states the consequence.

The surface that subclasses see has to hold still. DefaultKeyMapper extends KeyMapper from another file, so the protected signatures of mapKeyCode and getMappedAxisValue stay as they are. The two lists are private, so no other file can be relying on them, and TriggerGroup is private to the factory and appears only in method bodies and in the private getMaxAxisValue. KeyTouchListener and both stick forwarders ask KeyMapperFactory.isEnabled(), which is not involved.

The parameter names stay too, though they are a little off: the int overload of mapKeyCode receives an axis id under the name keyCode, and getMappedAxisValue takes a single axis called axes. Renaming them would not make the group rule any clearer. The Javadoc of mapKeyCode I do reword, so that it describes the behaviour in terms of groups instead of repeating the member list, which would otherwise be one more copy to maintain.

I place the enum beside KeyMapper, inside the factory class, and not inside the mapper itself. That leaves the abstract class holding only behaviour, and the grouping reads as a table of its own. Because everything shares the same outer class, getMaxAxisValue can go through the group's private array directly, without an accessor that would expose a mutable array more widely.

A test should pin the behaviour, not the structure. With the switch on, translateKeyCode should map all five member axes to their two targets and leave an unrelated axis alone. getAxisValue should return the group's largest reading whichever member is requested, and should return Float.MIN_VALUE when every member reads zero. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged across the restructuring.

@@ -11,9 +11,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 提供一些通用处理
  */
@@ -68,14 +65,6 @@
     }
 
     public static abstract class KeyMapper {
-
-        // 左 trigger 与 brake
-        private static final List<Integer> primaryAxes = Arrays.asList(MotionEvent.AXIS_LTRIGGER,
-                MotionEvent.AXIS_BRAKE);
-
-        // 右 trigger、throttle 与 gas
-        private static final List<Integer> secondaryAxes = Arrays.asList(MotionEvent.AXIS_RTRIGGER,
-                MotionEvent.AXIS_THROTTLE, MotionEvent.AXIS_GAS);
 
         private float getFilteredAxisValue(MotionEvent event, int axis) {
             float value = event.getAxisValue(axis);
@@ -114,19 +103,13 @@
         }
 
         /**
-         * Treats its argument as an axis id: BRAKE yields AXIS_LTRIGGER, THROTTLE or GAS yield
-         * AXIS_RTRIGGER, and anything else comes back unchanged.
+         * Treats its argument as an axis id: any member of a trigger group yields the axis that
+         * group maps to, and anything else comes back unchanged.
          */
         protected int mapKeyCode(int keyCode) {
-            // 左 trigger 组的每个轴映射为相同的返回值
-            if (primaryAxes.contains(keyCode)) {
-                return MotionEvent.AXIS_LTRIGGER;
-            }
-            // 右 trigger 组的每个轴映射为相同的返回值
-            if (secondaryAxes.contains(keyCode)) {
-                return MotionEvent.AXIS_RTRIGGER;
-            }
-            return keyCode;
+            // 同一 trigger 组的每个轴映射为相同的返回值
+            TriggerGroup group = TriggerGroup.of(keyCode);
+            return group != null ? group.getMappedAxis() : keyCode;
         }
 
         /**
@@ -136,21 +119,20 @@
         protected float getMappedAxisValue(MotionEvent event, int axes) {
             // Asking for any axis in a group returns the largest filtered value across the whole
             // group, e.g. LTRIGGER 0.3 with BRAKE 0.8 gives 0.8 for either.
-            if (primaryAxes.contains(axes)) {
-                return getMaxAxisValue(event, primaryAxes);
-            }
-
-            if (secondaryAxes.contains(axes)) {
-                return getMaxAxisValue(event, secondaryAxes);
+            TriggerGroup group = TriggerGroup.of(axes);
+            if (group != null) {
+                return getMaxAxisValue(event, group);
             }
 
             return getFilteredAxisValue(event, axes);
         }
 
-        private float getMaxAxisValue(MotionEvent event, List<Integer> axes) {
+        private float getMaxAxisValue(MotionEvent event, TriggerGroup group) {
+            // The smallest positive float, so a group with no positive reading yields this value
+            // and not zero.
             float maxValue = Float.MIN_VALUE;
-            for (int i = 0; i < axes.size(); i++) {
-                float value = getFilteredAxisValue(event, axes.get(i));
+            for (int axis : group.axes) {
+                float value = getFilteredAxisValue(event, axis);
                 if (value > maxValue) {
                     maxValue = value;
                 }
@@ -177,6 +159,51 @@
         public final float getAxisValue(MotionEvent event, int axis) {
             // Dead-zone filtering applies either way; only the group merge depends on the switch.
             return isEnabled() ? getMappedAxisValue(event, axis) : getFilteredAxisValue(event, axis);
+        }
+    }
+
+    /**
+     * 左右 trigger 的轴分组，同组的轴在重映射时视为同一个轴
+     */
+    private enum TriggerGroup {
+
+        // 左 trigger 与 brake
+        LEFT(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
+
+        // 右 trigger、throttle 与 gas
+        RIGHT(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_THROTTLE, MotionEvent.AXIS_GAS);
+
+        /**
+         * All axes of the group. The order matters: the first one is the axis the group maps to.
+         */
+        private final int[] axes;
+
+        TriggerGroup(int... axes) {
+            this.axes = axes;
+        }
+
+        /**
+         * @param axis 轴
+         * @return 轴所在的组，不属于任何组时为 null
+         */
+        static TriggerGroup of(int axis) {
+            if (LEFT.contains(axis)) {
+                return LEFT;
+            }
+            return RIGHT.contains(axis) ? RIGHT : null;
+        }
+
+        int getMappedAxis() {
+            return axes[0];
+        }
+
+        private boolean contains(int axis) {
+            for (int member : axes) {
+                if (member == axis) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
